When no last known location exists, the handler always asks for high-accuracy updates every five seconds. The rate is fixed inside the handler, and there is no way to limit how often updates may arrive when other apps request location more often. Screens that need fewer updates (to save battery), or more frequent ones, cannot get them without changing this class. Callers should be able to choose the update interval and, if they want, a fastest accepted interval. Existing callers that pass only the fragment must keep today's five-second behaviour. Nonsensical values should be rejected when the handler is created.

Today `onSuccess` handles a null location by building a `LocationRequest` with `PRIORITY_HIGH_ACCURACY` and a hard-coded `setInterval(5000L)`, and by storing a fresh `EliteOfferLocationCallback` on the fragment. It then checks the settings client and attaches a new `LocationSettingsHandler(fragment)` as the complete listener. Nothing tunes the rate. The only constructor takes just the fragment, so every instance behaves the same. No fastest interval is set, so the request keeps whatever default the location library applies.

The need is a small option rather than a fix. The rate at which the home fragment refreshes its location should be something the creator of the handler can choose. The natural place is the constructor, because the handler is already created per use and carries its state in a final field. I'll add two final fields, `intervalMillis` and `fastestIntervalMillis`, plus a public constant for the five-second default. A three-argument constructor sets all three fields. The existing one-argument constructor delegates to it with the default interval and no fastest interval. The fragment creates the handler with just the fragment today, so that call keeps compiling and keeps the exact same request.

I could store the interval on the fragment next to `locationRequest`, but that spreads a handler setting into shared fragment state. The fragment already has several fields written from here. It is better to keep the choice with the object that builds the request. Someone might also suggest letting callers pass a ready `LocationRequest`. That exposes more than is needed and would bypass the high-accuracy priority this class deliberately picks.

One detail comes from the file's own structure. The handler that runs `onComplete` is not the one that ran `onSuccess`; `onSuccess` creates a second handler for the settings check. `onComplete` reads the request from `fragment.locationRequest`, which already carries the chosen interval, so it doesn't strictly need the values. Still, the second handler should be built with the same `intervalMillis` and `fastestIntervalMillis`. Otherwise it would quietly hold the defaults, which is misleading and fragile if `onComplete` ever uses them. The comment there about the new handler wrapping the same fragment then gets extended to say it carries the same intervals.

For the fastest interval I want the default path to stay exactly as it is. So `setFastestInterval` is only called when `fastestIntervalMillis` is greater than zero, and zero means "leave the request's own default". The one-argument constructor passes zero. The comment above `setInterval` currently says 5000 ms. It has to change to say the interval is the caller's choice, five seconds by default, and that the fastest interval is applied only when given.

Validation sits in the three-argument constructor, before any field is assigned. A non-positive `intervalMillis` throws `IllegalArgumentException`. So does a negative `fastestIntervalMillis`, or one larger than the interval, since a fastest rate slower than the normal rate makes no sense. Failing at construction is better than failing later inside the settings callback, where an exception would be far from its cause.

Some examples. `new LocationSettingsHandler(fragment)` with a null location produces a request with interval 5000, no fastest interval call, and a follow-up handler holding 5000 and 0, the same as today. `new LocationSettingsHandler(fragment, 10000L, 2000L)` produces interval 10000 and fastest interval 2000, and the settings-check handler carries 10000 and 2000. `new LocationSettingsHandler(fragment, 1000L, 5000L)` throws at once because 5000 exceeds 1000. So does `new LocationSettingsHandler(fragment, 0L, 0L)`. When a location is found, neither value matters, because offers load directly.

Tests should pin down several things. The one-argument constructor yields `intervalMillis` 5000 and `fastestIntervalMillis` 0. Values passed to the three-argument form show up on `fragment.locationRequest` after `onSuccess(null)` with an attached activity. The rejected combinations throw. A fastest interval equal to the interval is accepted, since the check is strictly greater-than.

@@ -34,7 +34,14 @@
  * Location and settings response.
  */
 public final class LocationSettingsHandler implements OnSuccessListener, OnCompleteListener {
+    /** Update interval used when the caller does not choose one: every five seconds. */
+    public static final long DEFAULT_INTERVAL_MILLIS = 5000L;
+
     public final EliteOfferHomeFragment fragment;
+    // Interval between location updates requested when no last known location exists.
+    public final long intervalMillis;
+    // Fastest rate at which updates are accepted; 0 leaves the request's own default in place.
+    public final long fastestIntervalMillis;
 
     @Override
     public final void onSuccess(Object result) {
@@ -51,8 +58,12 @@
             LocationRequest request = LocationRequest.create();
             fragment.locationRequest = request;
             request.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
-            // Updates are asked for every 5000 ms, that is every five seconds.
-            request.setInterval(5000L);
+            // Updates are asked for every intervalMillis, five seconds unless the caller chose
+            // otherwise; a fastest interval is only applied when one was given.
+            request.setInterval(intervalMillis);
+            if (fastestIntervalMillis > 0L) {
+                request.setFastestInterval(fastestIntervalMillis);
+            }
             // The callback is created here but only registered in onComplete, once the settings
             // check succeeds and a permission is granted.
             fragment.locationCallback = new EliteOfferLocationCallback(fragment);
@@ -65,11 +76,11 @@
             // checked and no updates are ever requested.
             if (fragment.getActivity() != null) {
                 FragmentActivity activity = fragment.getActivity();
-                // A new handler wraps the same fragment, so its onComplete sees the
-                // locationRequest and locationCallback stored above.
+                // A new handler wraps the same fragment and carries the same intervals, so its
+                // onComplete sees the locationRequest and locationCallback stored above.
                 LocationServices.getSettingsClient(activity)
                         .checkLocationSettings(builder.build())
-                        .addOnCompleteListener(new LocationSettingsHandler(fragment));
+                        .addOnCompleteListener(new LocationSettingsHandler(fragment, intervalMillis, fastestIntervalMillis));
             }
         }
     }
@@ -108,6 +119,18 @@
     }
 
     public LocationSettingsHandler(EliteOfferHomeFragment fragment) {
+        this(fragment, DEFAULT_INTERVAL_MILLIS, 0L);
+    }
+
+    public LocationSettingsHandler(EliteOfferHomeFragment fragment, long intervalMillis, long fastestIntervalMillis) {
+        if (intervalMillis <= 0L) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        if (fastestIntervalMillis < 0L || fastestIntervalMillis > intervalMillis) {
+            throw new IllegalArgumentException("fastestIntervalMillis must be between 0 and intervalMillis: " + fastestIntervalMillis);
+        }
         this.fragment = fragment;
+        this.intervalMillis = intervalMillis;
+        this.fastestIntervalMillis = fastestIntervalMillis;
     }
 }
